Setting the number of sets on a round or warm-up header takes one tap per set, and holding the plus or minus button changes it only once, on release. The number on the header also moves only when the list binds that row again. Holding either button should keep changing the count until it is let go, with the number and its word following each step. Minus still stops at one set. A tap is still reported to the listener straight away; a hold is reported once, when it ends, rather than at every step.

Today each bind gives the plus and minus buttons their own anonymous click listener. Plus runs sets++ and calls mListener.setsChanged(); minus does the same with sets-- when sets is above 1. Neither touches the header's views, and the comment in the plus handler says outright that the shown number only updates once the item is rebound. So the header depends on whoever listens to refresh the row, and the only way to move the count by several with its buttons is to tap several times.

A hold is not handled at all. With only a click listener set, Android treats a long press on a button as an ordinary click at release, so holding plus on a header with 3 sets gives 4, however long the finger stays down. The editing activity creates new rounds and warm-ups with 3 sets, so going to 10 costs seven taps, and each one goes through the listener.

The obvious shortcut is to repeat the existing click body on a timer. I don't want that, because it would call setsChanged at every step. The listener is the activity, and it probably answers by refreshing the list, which can rebind the row or move it to another holder while the finger is still on the button. A hold that destroys its own pressed view is fragile. Calling back once, at the end, keeps the row stable during the gesture.

That choice forces the second half of the work: if the listener stays quiet during a hold, the header has to draw its own count. The number and the plural word both depend on sets, so I want them written by one small method that bindView and every step share. The plural lookup keeps using sets as the quantity, so going from 2 to 1 changes the word together with the digit.

The two buttons differ only in direction and in the floor of one set. I prefer a single inner class that takes the holder, the button and a step of 1 or -1, and acts as click listener, long-click listener and the repeating task. Being an inner class of Section, it changes the item's own public sets field exactly as the anonymous listeners do, and code that reads section.sets keeps getting the live value.

The floor has to be carried over precisely. The present condition lets minus act when sets is greater than 1 and never restricts plus. I write the refusal as a negative step with sets at or below 1, which is the same rule. Testing whether the result would fall below 1 looks tidier, but it would also refuse plus on a negative count, which today is simply incremented. I add no upper limit either; there is none now, and an overshoot can be stepped back.

For detecting the end of a hold I rely on the button's pressed state, checked before each repeat. Android clears it when the finger lifts, when it slides off the button, and when the list takes over the touch for scrolling. A touch listener would report slightly sooner, but it would add a second path for ending the same hold and would need a flag to keep the two from both reporting. One check at each tick covers these cases with less state.

The interval is 150 milliseconds. That is fast enough to make a hold worthwhile and slow enough to stop near a chosen number, since set counts are small. It also bounds the wait between letting go and the report to one interval. A new press would have to register inside that short gap to be mistaken for the old hold, which is not a realistic gesture.

Take a header at 3 with plus held. The long press makes it 4 at once, and the ticks at 150 and 300 milliseconds make it 5 and 6. If the finger lifts just after that, the next tick finds the button no longer pressed, leaves sets at 6 and calls setsChanged once. Under the present lines the same gesture ends at 4, with one call at release and no change to the number until a rebind.

Now take minus held from 3. The long press gives 2, the first tick gives 1, and the second tick is refused by the floor, so the hold ends there and is reported once, even with the finger still down. Because the long press was handled, lifting afterwards does not also count as a tap. Starting from 1, the long press refuses and returns false, the release falls through to a click, the click refuses too, and the listener hears nothing, as now.

Holders are recycled, so a repeat must not write one section's count onto another section's row. I record on the ViewHolder which section it was last bound to, and a tick only continues while that is still this section. If the row has been handed over, the hold stops and is reported. A rebind to the same section in the middle of a hold does no harm, since the views then already show that section's count.

The delayed report also brings a timing question that taps never had. The activity calls Section.setListener(null) when it is the current listener and is finished with it, and a last tick could still run after that. There is then nobody to tell, so the end of a hold checks for a listener before calling. I leave the tap path as it is: it calls the listener directly, and the header comment already demands that setListener comes first.

Several comments have to move with the behaviour. The class header says every change is reported, which stops being true for the steps inside a hold, and the remark that the number waits for a rebind goes away. The setsChanged method itself deserves a line on when it is called, since an implementer now has to expect sets to have moved by more than one. The signature stays, so the activity compiles as it does today and still gets one call for each effective tap.

Tests should bind a header at 3 and check that a tap on plus shows 4 and gives exactly one call. A hold of a few ticks should then move both the field and the shown number, with no call until the button is released and one call after. For minus I would pin the stop at 1, the word changing there, and silence when it starts at 1. Two more cases matter: rebinding the holder to another section mid-hold must leave that section's count alone, and clearing the listener before the last tick must not crash.

@@ -1,7 +1,9 @@
 /*
  * Draws a round or warm-up header in a FastAdapter list and lets the user change the number of
- * sets for it. Each bind fills the title and count, wires the plus and minus buttons to change
- * sets in place, and reports every change to one static listener. It also decides, from the header
+ * sets for it. Each bind fills the title and count and wires the plus and minus buttons: a tap
+ * changes sets by one, a hold keeps changing it until the button is let go. The header shows each
+ * step at once; one static listener is told after a tap and at the end of a hold, not at every
+ * step of it. It also decides, from the header
  * text and the warm-up flag, whether the add-exercise row is shown. setListener must be called
  * before any button is tapped.
  */
@@ -25,11 +27,15 @@
 
 public class Section extends AbstractItem<Section, Section.ViewHolder> implements IDraggable {
 
+  // Delay between two steps while the plus or minus button is held down
+  private static final long HOLD_STEP_MS = 150;
+
   public String title;
   public int sets;
 
   /**
    * Static, so a single listener is shared by every Section; the latest setListener call wins.
+   * Null again once the owner has cleared it, which can happen before a hold has ended.
    */
   public static SetsValueChanged mListener;
   private boolean workoutHasWarmup = false;
@@ -62,31 +68,15 @@
   @Override
   public void bindView(Section.ViewHolder holder, List payloads) {
     super.bindView(holder, payloads);
+    holder.mBoundSection = this;
     holder.mRoundName.setText(title);
-    holder.mNumberOfSets.setText(String.valueOf(sets));
-    holder.mAddSets.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Changes the item's own count and then notifies the listener; the shown number only
-        // updates once the item is rebound.
-        sets++;
-        mListener.setsChanged();
-      }
-    });
-    holder.mRemoveSets.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Keeps at least one set: at 1, the minus button does nothing and the listener is not
-        // told.
-        if (sets > 1) {
-          sets--;
-          mListener.setsChanged();
-        }
-      }
-    });
-    // Uses sets as the plural quantity, so 1 and 3 pick different word forms of the same string.
-    holder.mSets.setText(holder.mSets.getResources()
-        .getQuantityString(R.plurals.set_plurals, sets));
+    showSets(holder);
+    SetsStepper addStepper = new SetsStepper(holder, holder.mAddSets, 1);
+    holder.mAddSets.setOnClickListener(addStepper);
+    holder.mAddSets.setOnLongClickListener(addStepper);
+    SetsStepper removeStepper = new SetsStepper(holder, holder.mRemoveSets, -1);
+    holder.mRemoveSets.setOnClickListener(removeStepper);
+    holder.mRemoveSets.setOnLongClickListener(removeStepper);
 
     if (holder.getAdapterPosition() <= getMinPositionToShowAddExercise(holder)) {
       holder.mAddExerciseRL.setVisibility(View.GONE);
@@ -110,6 +100,61 @@
     return false;
   }
 
+  /**
+   * Drives one sets button. A tap makes one step and reports it; a hold repeats the step and is
+   * reported once, when it ends, because the listener may rebind the row under the finger.
+   */
+  private class SetsStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+    private final ViewHolder holder;
+    private final Button button;
+    private final int step;
+
+    SetsStepper(ViewHolder holder, Button button, int step) {
+      this.holder = holder;
+      this.button = button;
+      this.step = step;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (changeSets()) {
+        mListener.setsChanged();
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (!changeSets()) {
+        return false;
+      }
+      button.postDelayed(this, HOLD_STEP_MS);
+      // Handled, so letting go does not count as a tap on top of the hold.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The hold ends when the button is no longer pressed, when the holder has been given to
+      // another section, or when the count cannot go any lower.
+      if (button.isPressed() && holder.mBoundSection == Section.this && changeSets()) {
+        button.postDelayed(this, HOLD_STEP_MS);
+      } else if (mListener != null) {
+        mListener.setsChanged();
+      }
+    }
+
+    // Keeps at least one set: at 1, a step down does nothing and returns false.
+    private boolean changeSets() {
+      if (step < 0 && sets <= 1) {
+        return false;
+      }
+      sets += step;
+      showSets(holder);
+      return true;
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView mRoundName;
     public ImageView removeRound;
@@ -121,6 +166,9 @@
     public RelativeLayout mAddExerciseRL;
     public LinearLayout mRootLL;
     public TextView mSets;
+
+    // The section this holder was last bound to
+    private Section mBoundSection;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -139,6 +187,14 @@
     this.workoutHasWarmup = workoutHasWarmup;
   }
 
+  // Writes the current count and its word into the header
+  private void showSets(ViewHolder holder) {
+    holder.mNumberOfSets.setText(String.valueOf(sets));
+    // Uses sets as the plural quantity, so 1 and 3 pick different word forms of the same string.
+    holder.mSets.setText(holder.mSets.getResources()
+        .getQuantityString(R.plurals.set_plurals, sets));
+  }
+
   // Adapter position up to which the add-exercise row stays hidden for this section
   private int getMinPositionToShowAddExercise(ViewHolder holder) {
     if (holder.mRoundName.getText().toString().equals("Warm Up")) {
@@ -154,6 +210,10 @@
   }
 
   public interface SetsValueChanged {
+    /**
+     * Called after a tap has changed sets, and once at the end of a hold, by which time sets may
+     * have moved by more than one.
+     */
     void setsChanged();
   }
 }
